The five component checks in the Sun 7.0 source-server supervisor each repeat the same "find the runtime descriptor, then return the version or null" logic. They differ in small and accidental ways. The web and ejb checks also run a second "EE" lookup, but the class comment says those descriptors have the same file names, so that lookup repeats the first search exactly. Please rework these checks so each component's required descriptor is stated once and decided in one way. Keep every returned value the same for every archive. Adding or adjusting a component should then be a one-line matter.

The supervisor decides whether an archive belongs to this vendor and version in two stages. isSrcServer first runs the vendor filter, which matches any file named "sun-" ... ".xml". It stores the archive and then asks getComponentVersion, which probably dispatches to the protected per-component methods getWebVersion, getEjbVersion, getRarVersion, getAppClientVersion and getAppVersion in the base class. Each of those methods answers one question: is this component's runtime descriptor present in the expected directory of the current archive? If it is, the method returns the source server version. If not, it returns null.

Those five methods do not say that in one way. getWebVersion and getEjbVersion call getVersion() before they know anything, then overwrite the result with null after two lookups. getRarVersion, getAppClientVersion and getAppVersion start from null and call getVersion() only when the lookup finds something. getWebVersion passes the literal "WEB-INF", while the others use the META_INF constant. Two of the methods pull the archive into a local and three call getArchive() inline. None of this is wrong on its own. Together it means the same decision is written five times in slightly different shapes, and a reader has to check each one to convince themselves they agree.

The bigger awkwardness is the fallback in the web and ejb checks. ee_webRuntimeFileFilter is built from "sun-web.xml", exactly like webRuntimeFileFilter. ee_ejbRuntimeFileFilter is built from "sun-ejb-jar.xml", exactly like ejbRuntimeFileFilter. The class comment states this outright: the "-1" (EE) descriptors carry the same names as the "-0" ones, and the filters match file names. So when the first getRuntimeFiles call comes back empty, the second call searches the same directory of the same archive for the same name. It can only come back empty too, assuming getRuntimeFiles is a plain lookup with no state between calls, which is very probably the case. The inline comments ("tried first and the "-1" variant only when it is absent", "Same two-step lookup") describe a distinction the filters cannot make.

What I want is a single private helper that takes a directory and a ComponentRuntimeFileFilter. It looks the descriptor up in getArchive() and returns getVersion() when the list is non-empty, otherwise null. Each of the five protected methods becomes a one-line call naming its directory and filter. The protected names and signatures stay exactly as they are, because the base class calls them. The ee_ filter fields go away. They are private, so nothing outside the class can refer to them. I also want a WEB_INF constant beside META_INF so both directories are spelled the same way.

I considered keeping the two-step shape and only sharing the code. For example, the helper could take a list of filters and try them in order. That keeps a mechanism whose second step cannot change the result, and it invites someone to believe EE archives need special handling here when the comment says they don't. If the EE descriptors ever did get distinct names, the place to express that would be a filter that matches both names. That belongs to ComponentRuntimeFileFilter, not to a second lookup bolted onto two of the five methods.

I also considered a table keyed by component type, with one entry per directory and filter, walked by a generic method. That would mean inventing a key the base class would have to pass in, since it calls five separate methods. Five one-line methods over one helper give the same single point of truth without touching the base class contract.

Order of calls is worth a thought. Today getWebVersion and getEjbVersion call getVersion() even when the descriptor is missing. Afterwards getVersion() is called only on a hit. getVersion() is probably a plain accessor for the "70" passed to the constructor, so calling it less often changes nothing observable. The same goes for calling getRuntimeFiles once instead of twice on a miss. If getRuntimeFiles had side effects, such as extracting or caching nested archives, the second identical call would at most repeat them. Dropping it should not lose anything, but that is worth checking in the base class.

Take an archive with only WEB-INF/sun-web.xml as a runtime descriptor. Today getWebVersion's first lookup returns a non-empty list, compVersion holds getVersion(), probably "70", and that is returned. With the helper, the single lookup finds the file and returns getVersion(), the same "70". getEjbVersion on that archive today does two META_INF lookups for "sun-ejb-jar.xml", both empty, and returns null. Afterwards it does one lookup, empty, and returns null.

Now take an ejb-jar with META-INF/sun-ejb-jar.xml. Today the first ejb lookup hits and the method returns getVersion(). getRarVersion, getAppClientVersion and getAppVersion each return null because their descriptors are absent. After the rework all four return exactly those values, because every method asks the same question of the same directory with the same filter. Only the redundant repeat is gone.

isSrcServer needs no change. It still stores the archive before getComponentVersion runs, and its comment about the component methods reading the archive through getArchive() stays true because the helper calls getArchive(). The vendor filter and the flow that sets the source server only after both vendor and version match are untouched.

Comments need care. The class comment's sentence about "-1" descriptors sharing names stays true, and I want to extend it to say that one lookup per component therefore covers both variants. The inline comments in getWebVersion and getEjbVersion that describe a two-step lookup would become false, so they are replaced by a short note on why one lookup is enough. The rar comment about having no alternate descriptor loses its point once no component has a second lookup, so it goes. The doc comments above each protected method still describe their contract correctly and stay as they are.

For getAppClientVersion and getAppVersion I leave the signature lines as they stand and replace only the bodies. The helper goes just after getAppVersion, next to the methods that use it, with a doc comment in the same style as its neighbours.

A test should pin down that each component method returns the supervisor's version when its descriptor is present in the right directory, and null when it is missing or sits in the wrong directory. An example is sun-web.xml under META-INF rather than WEB-INF. It should also cover an archive carrying only the EE-style web descriptor under its shared name, to confirm it is still accepted. The existing conversion test, which builds this supervisor with its no-argument constructor, must keep compiling and behave as before. The constructor and the public methods it relies on are untouched.

@@ -13,7 +13,8 @@
 /**
  * Supervisor for Sun 7.0 archives. The vendor is recognized by "sun-" runtime files. Each
  * component check then looks for its own runtime descriptor. The filters match file names; the
- * "-1" (EE) descriptors of web and ejb modules carry the same names as the "-0" ones.
+ * "-1" (EE) descriptors of web and ejb modules carry the same names as the "-0" ones, so a
+ * single lookup per component finds either variant.
  */
 public class Sun_70_SrcServerSupervisor extends Sun_00_SrcServerSupervisor {
  
@@ -22,10 +23,9 @@
    * 7.0 archive is decided afterwards by getComponentVersion.
    */
   private VendorRuntimeFileFilter vendorRuntimeFileFilter = new VendorRuntimeFileFilter("sun-", ".xml");
+  // One filter per component type; the "-0" and "-1" descriptors share these names.
   private ComponentRuntimeFileFilter webRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-web.xml");
-  private ComponentRuntimeFileFilter ee_webRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-web.xml");
   private ComponentRuntimeFileFilter ejbRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-ejb-jar.xml");
-  private ComponentRuntimeFileFilter ee_ejbRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-ejb-jar.xml");
   private ComponentRuntimeFileFilter rarRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-ra.xml");
   private ComponentRuntimeFileFilter appClientRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-application-client.xml");
   private ComponentRuntimeFileFilter applicationRuntimeFileFilter = new ComponentRuntimeFileFilter("sun-application.xml");
@@ -33,6 +33,7 @@
   private ASMTResourceBundle rBundle = new ASMTResourceBundle("sun/iasmt/supervisor/LocalStrings"); 
 
   private final String META_INF = "META-INF";  
+  private final String WEB_INF = "WEB-INF";
 
  
   public Sun_70_SrcServerSupervisor() {
@@ -88,23 +89,9 @@
    *                  server version, else return null
    */
   protected String getWebVersion() {
-    // return the Source Server version if we have a valid file
-    File archive = getArchive();
-    // The plain web descriptor is tried first and the "-1" variant only when it is absent. Either
-    // one yields the same version string.
-    List files = getRuntimeFiles(archive, "WEB-INF", webRuntimeFileFilter);
-    String compVersion = getVersion();
-
-    if( files.isEmpty() ) {
-      files = getRuntimeFiles(archive, "WEB-INF", ee_webRuntimeFileFilter);
-
-      if( files.isEmpty() ) {
-         // Null tells the caller that the web module is not a valid module for this version.
-         compVersion = null;
-      } 
-    } 
-
-    return compVersion;
+    // The "-0" and "-1" web descriptors share one name, so one lookup covers both. Null tells
+    // the caller that the web module is not a valid module for this version.
+    return getVersionIfPresent(WEB_INF, webRuntimeFileFilter);
   }
 
 
@@ -118,21 +105,8 @@
    *                  server version, else return null
    */
   protected String getEjbVersion() { 
-    // return the Source Server version if we have a valid file
-    File archive = getArchive();
-    // Same two-step lookup as for web modules: the "-0" ejb descriptor first, then the "-1" one.
-    List files = getRuntimeFiles(archive, META_INF, ejbRuntimeFileFilter);
-    String compVersion = getVersion();
-
-    if( files.isEmpty() ) {
-      files = getRuntimeFiles(archive, META_INF, ee_ejbRuntimeFileFilter);
-
-      if(files.isEmpty() ) {
-        compVersion = null;
-      }
-    }
-
-    return compVersion;
+    // As for web modules, the "-0" and "-1" ejb descriptors share one name.
+    return getVersionIfPresent(META_INF, ejbRuntimeFileFilter);
   }
 
 
@@ -146,17 +120,7 @@
    *                  server version, else return null
    */
   protected String getRarVersion() { 
-    // return the Source Server version if we have a valid file
-    List files = getRuntimeFiles(getArchive(), META_INF, rarRuntimeFileFilter);
-    // Rar modules have no alternate descriptor, so the result stays null unless the connector
-    // runtime file exists.
-    String compVersion = null;
-
-    if( !files.isEmpty() ) {
-      compVersion = getVersion();
-    }
-
-    return compVersion;
+    return getVersionIfPresent(META_INF, rarRuntimeFileFilter);
   }
 
 
@@ -169,13 +133,7 @@
    */
   protected String getAppClientVersion() { 
     
-    List files = getRuntimeFiles(getArchive(), META_INF, appClientRuntimeFileFilter);
-    String compVersion = null;
-    if( !files.isEmpty() ) {
-      compVersion = getVersion();
-    }
-
-    return compVersion;
+    return getVersionIfPresent(META_INF, appClientRuntimeFileFilter);
   }
 
 
@@ -188,8 +146,24 @@
    */
   protected String getAppVersion() { 
     
-    List files = getRuntimeFiles(getArchive(), META_INF, applicationRuntimeFileFilter);
+    return getVersionIfPresent(META_INF, applicationRuntimeFileFilter);
+  }
+
+
+  /**
+   *    Looks for a component's runtime descriptor in the given directory
+   *    of the current archive.
+   *
+   *    @param      directory       the directory holding the descriptor
+   *    @param      filter          matches the descriptor's file name
+   *
+   *    @return     the source server version if the descriptor is found,
+   *                else null
+   */
+  private String getVersionIfPresent(String directory, ComponentRuntimeFileFilter filter) {
+    List files = getRuntimeFiles(getArchive(), directory, filter);
     String compVersion = null;
+
     if( !files.isEmpty() ) {
       compVersion = getVersion();
     }
